On a television, a subscription description that is taller than its text area is simply cut off. The screen sets the text and does nothing to let the remote reach the rest of it. Viewers should be able to read a long description to the end with the up and down keys, starting without extra steps unless something else on the screen already has focus, and see a hint that more text exists. The reading position should survive the view or the fragment being recreated. Descriptions that fit, and the platform availability list, should behave exactly as they do now.

When there is no availability data, onViewCreated makes descriptionTextView visible and assigns subscriptionDescription.description to it. Nothing else happens to that view. A TextView that gets more text than its bounds can hold draws the top part and clips the rest, and without a movement method it does not react to the up and down keys. On a screen whose whole purpose is the full text, that leaves the end of a long description unreachable from a remote.

How much is lost depends on the layout file. If the view has a bounded height, the text is clipped. If it sits inside some scrolling container, it probably grows to its full height and this problem does not arise there. That still has to be checked, but I want code that is right in both cases, so the decision rests on measured sizes: the height of the text layout minus the height of the view without its paddings, never below zero. A result of zero means there is nothing to scroll, and I leave such a view alone.

For the scrolling itself I use the platform's ScrollingMovementMethod instead of a key listener with scrollBy. It already moves by lines and stops at both ends. It also declines the key once there is no further line, so normal focus navigation can take over and the viewer is not trapped in the text. There is a second reason: a TextView without a movement method brings its text back to the start before drawing when the text is taller than the view, which would undo a restored position. With this movement method and no selection in the text, the offset stays put.

Assigning a movement method has a side effect I have to undo. It turns the view focusable, clickable and long clickable. For a description that fits, that would add a pointless focus stop, and for any description it would make the view swallow the OK key. So I note the three flags before the assignment and put them back afterwards. Only a text that really overflows becomes focusable, and the click flags stay as the layout sets them.

The overflow is unknown in onViewCreated because nothing is measured at that point. Posting a runnable is tempting but unreliable, since it can run before the first layout pass. A layout change listener on the text view runs exactly when the bounds exist, and it removes itself on the first call so that later layouts do not throw the viewer back to an old position. Setting the movement method early, outside the listener, also avoids asking for a new layout in the middle of one. Inside the listener I only change the focusable flag, the fading edge, the focus and the scroll offset.

Focus needs some care. An overflowing description should respond to the first key press, so it asks for focus, but only when nothing under the fragment's root view already has it. If the layout contains a button that is focused by then, it keeps the focus and the text is reached by ordinary navigation. The vertical fading edge is the hint that more text exists: it shows at the bottom while there is text below and at the top once the viewer has moved down.

The position has to live in the fragment because the binding is dropped in onDestroyView. I read the offset there before _binding becomes null, which covers a return from the back stack. For a recreated fragment the same number goes through onSaveInstanceState and is read again in onCreate. Saving can also happen while no view exists, so the helper uses a null-safe access and keeps the last known value. It likewise ignores a text view of zero height, because a view that has not been laid out yet, or is hidden in favour of the list, would otherwise overwrite a good position with 0.

Take a description whose text is 1500 pixels high in a view of 600 pixels without padding. Today the offset is 0, the first 600 pixels show and the other 900 are out of reach. With the change the limit is 900, the view takes focus if nothing else has it, and the down key walks to the end. If the viewer leaves at 850 and the view is rebuilt at the same size, it opens at 850. If a remembered 950 meets a limit of 900, it opens at 900. A text of 400 pixels in the same view gives -200, raised to 0, so it gets neither focus nor fading edge.

The availability branch is left as it is, and so is the way the fragment is created: the click listener that builds it with the plain constructor and apply needs no change. The saved state gains one integer under its own key, and a state without that key reads as 0, which is the top of the text.

A test should pin down four things with a bounded text view: a long text becomes focusable and a down key raises scrollY, a short text keeps its original focusable flag, the offset returns after the fragment is recreated, and an offset beyond the limit is clamped. It is also worth asserting that an already focused sibling keeps its focus, since that is the condition most easily lost in later work.

@@ -11,9 +11,11 @@
 import javax.inject.Inject
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import tv.beltenia.app.App
@@ -37,6 +39,12 @@
     private var _binding: TvFragmentFullSusbcriptionDetailsBinding? = null
 
     /**
+     * Last known scroll offset of the description in pixels. It outlives the view, so that a
+     * recreated view opens where the viewer stopped reading.
+     */
+    private var descriptionScrollY = 0
+
+    /**
      * Read from the arguments by the shared description reader, which throws if the stored value
      * is absent or has another type.
      */
@@ -54,6 +62,7 @@
         App.component
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
+        descriptionScrollY = savedInstanceState?.getInt(KEY_DESCRIPTION_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(
@@ -67,8 +76,15 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionScroll()
+        outState.putInt(KEY_DESCRIPTION_SCROLL_Y, descriptionScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDescriptionScroll()
         _binding = null
     }
 
@@ -83,6 +99,7 @@
             if (availability == null) {
                 descriptionTextView.visible()
                 descriptionTextView.text = subscriptionDescription.description
+                enableScrollingIfTooLong(view, descriptionTextView)
             } else {
                 descriptionTextView.gone()
                 availabilityRecyclerView.adapter = platformAvailabilityAdapter
@@ -92,5 +109,52 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the remote scroll the description when it is taller than its view. A text that fits
+     * keeps the focus behaviour set by the layout.
+     */
+    private fun enableScrollingIfTooLong(root: View, textView: TextView) {
+        val wasFocusable = textView.isFocusable
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+        textView.movementMethod = ScrollingMovementMethod()
+        // Setting a movement method turns all three flags on.
+        textView.isFocusable = wasFocusable
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+        // Whether the text fits is known only after the first layout.
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                val maxScrollY = maxScrollY(textView)
+                if (maxScrollY == 0) return
+                textView.isVerticalFadingEdgeEnabled = true
+                textView.isFocusable = true
+                if (!root.hasFocus()) textView.requestFocus()
+                textView.scrollTo(0, descriptionScrollY.coerceAtMost(maxScrollY))
+            }
+        })
+    }
+
+    private fun maxScrollY(textView: TextView): Int {
+        val textHeight = textView.layout?.height ?: return 0
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous value when there is no view or it has not been laid out.
+     */
+    private fun rememberDescriptionScroll() {
+        val textView = _binding?.descriptionTextView ?: return
+        if (textView.height > 0) descriptionScrollY = textView.scrollY
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_SCROLL_Y = "descriptionScrollY"
+    }
 }
